The row code in PlaylistsListAudiusAdapter is harder to change than it should be. The theme colouring repeats the same colour-setting call for every theme, with only the theme string and the colour differing. The white theme is also the only one that touches the title, which is easy to miss among the others. Row setup applies the theme separately for new and reused rows, and keeps looking up the same playlist. Tidy this so that each theme's description colour is stated once and each step happens in one place. Every row must look exactly as it does today, including under an unrecognised theme.

The weight of this adapter sits in setTheme, which mixes a small amount of data with a lot of repeated statements. There are twelve theme strings, and each has its own case that calls desc.setTextColor with ContextCompat.getColor on the same activity, followed by a break. The only things that vary are the string and the colour resource. Adding a theme means copying three lines and changing two words, and a forgotten break would silently give one theme the next one's colour.

The title makes it worse. The method first paints name white, then the whitteme case paints it black again. So the rule "title is white unless the theme is whitteme" is spread over an unconditional call at the top and a second call inside one of twelve cases. Somebody reading the other eleven has to check each one to learn that none of them touches the title.

getView has the same kind of repetition on a smaller scale. Both the branch that sets up a new row and the branch that reads the holder back from the tag end up calling setTheme with the same two views. The comment there explains that colours are needed on both paths because a reused row may carry colours from an earlier theme. That reason is sound, but it argues for one call after the branches rather than one in each.

Then playlists.get(position) is spelled out again for the artwork check, the artwork load, the name, the description check and the description text. All five mean the same playlist. Holding it in a local variable says so directly and leaves the lines that follow talking about the playlist rather than about the list.

For the colours I want a table from theme string to description colour resource, filled once for the class. This part of the method really is a lookup, so a map states it with one line per theme and no control flow. The values are resource ids rather than resolved colours, so ContextCompat.getColor still runs against the activity each time a row is themed, just as now. Resolving colours up front would need a context at class initialisation and would tie them to one activity, which is a different behaviour for no benefit.

The alternative the code itself suggests is to keep the switch and have it return a resource id. That removes the repeated calls, but it needs some value to mean "no match", because a theme string without a case currently leaves the description colour alone. A missing map entry already expresses that: the lookup gives null and the colour is not set. I prefer that to a magic number, and the comment about unlisted themes stays true with a small rewording.

The title becomes a single choice: black_color when the theme equals whitteme, white_color otherwise. The string whitteme then appears both in the table and in that comparison. I accept this, because the two places answer different questions, and a second table holding a single exception would be heavier than the condition it replaces. The spelling has to stay exactly as it is, since it is matched against whatever getTheme returns, and that value is probably a saved preference.

Take graytheme as an input. Today the title is set to white_color, the switch picks the graytheme case, and the description gets gray_material_100. With the table, the comparison with whitteme is false, so the title gets white_color, and the lookup returns the id of gray_material_100, which goes to the description. For whitteme today, the title is set to white and then to black, and the description to black. Afterwards the title is set once, straight to black_color, and the description still gets black_color.

A string that matches nothing, say orangetheme, paints only the title white at present and leaves the description with its colour from the layout or an earlier call. The lookup gives null for it, the condition skips the description, and the title is still white. Falling back to some default description colour here would be tempting, but it would change what such a user sees, so it has no place in a tidy-up.

A null theme deserves a moment, because HashMap accepts a null key and would simply return nothing for it. Switching on a null string throws a NullPointerException today. The comparison calls equals on the theme itself before the lookup, so a null theme still throws the same exception. The only difference is that the title no longer gets painted white first, which does not matter when the row is never returned.

The description text can lose its branch as well. Today the code sets the playlist's description unless it equals the text "null", in which case it sets an empty string. Choosing the text first and calling setText once says the same thing. A description of "Late night mixes" is shown as it is both ways, and "null" gives an empty description both ways. The equals call stays on the description, so a description that is really null fails as it does now rather than being quietly hidden.

The order of work within a row hardly moves. The theme is applied after the holder has been created or fetched, and before the artwork, name and description are handled. For a new row the tag is now stored before the colours are set instead of after, which has no effect, because setTheme works on the two text views passed to it and never reads the tag. The playlist is fetched after theming, so that step still comes first. The artwork lines keep their condition, their try block and the same Picasso chain, and only the way they reach the playlist differs.

Nothing changes for the code that uses the adapter. FragmentAudiusPlaylist builds it from getActivity() and its playlists list, and the constructor is not involved here. The table is private and static, and it is only read after it has been filled, so sharing it between adapter instances is harmless. The only new imports are HashMap and Map from the standard library.

A test should pin the full pairing of theme and description colour, because a mistyped entry is the main risk in moving twelve pairs by hand. It should also check that the title is black only under whitteme, and that an unknown theme leaves an existing description colour in place. The last case worth pinning is reuse: bind a row under one theme, switch to another, pass the same view back through getView, and expect the second theme's colours. That is the behaviour the two separate calls protect today, and the single call has to keep it.

@@ -25,8 +25,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlaylistsListAudiusAdapter extends BaseAdapter {
+
+    /**
+     * Colour resource of the description text for each theme. The ids are resolved against the
+     * activity when a row is themed.
+     */
+    private static final Map<String, Integer> DESC_COLORS = new HashMap<>();
+
+    static {
+        DESC_COLORS.put("whitteme", R.color.black_color);
+        DESC_COLORS.put("graytheme", R.color.gray_material_100);
+        DESC_COLORS.put("blacktheme", R.color.white_color);
+        DESC_COLORS.put("bluegraytheme", R.color.blue_gray_material_100);
+        DESC_COLORS.put("pinktheme", R.color.pink_material_100);
+        DESC_COLORS.put("greentheme", R.color.green_material_100);
+        DESC_COLORS.put("purpletheme", R.color.purple_material_100);
+        DESC_COLORS.put("tealtheme", R.color.teal_material_100);
+        DESC_COLORS.put("limetheme", R.color.lime_material_100);
+        DESC_COLORS.put("redtheme", R.color.red_material_100);
+        DESC_COLORS.put("yellowtheme", R.color.yellow_material_100);
+        DESC_COLORS.put("bluepinktheme", R.color.blue_material_100);
+    }
 
     /**
      * Overwritten by the constructor argument, so the empty list is discarded; getCount and
@@ -69,21 +92,21 @@
             viewHolder.playlistImage = view.findViewById(R.id.audius_playlist_list_view_item_art_image_view);
             viewHolder.playlistName = view.findViewById(R.id.audius_playlist_list_view_item_title);
             viewHolder.playlistDesc = view.findViewById(R.id.audius_playlist_list_view_item_artist);
-            // Colours are set on both paths because a reused row may have been themed under an
-            // earlier theme.
-            setTheme(viewHolder.playlistDesc, viewHolder.playlistName);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
-            setTheme(viewHolder.playlistDesc, viewHolder.playlistName);
         }
+        // Colours are set for new and reused rows alike because a reused row may have been themed
+        // under an earlier theme.
+        setTheme(viewHolder.playlistDesc, viewHolder.playlistName);
+        PlaylistModel playlist = playlists.get(position);
         //Set playlist artwork
         if (Utils.getInstance().isAudius()) {
             // An empty URL cancels any pending Picasso load into this reused image view and clears
             // it, so a late result or an earlier row's art does not show here.
-            if (!playlists.get(position).getArtWorkUrl().equals("")) {
+            if (!playlist.getArtWorkUrl().equals("")) {
                 try {
-                    Picasso.get().load(playlists.get(position).getArtWorkUrl()).transform(new PicassoRoundedCorners(0, 10, Color.BLACK)).fit().
+                    Picasso.get().load(playlist.getArtWorkUrl()).transform(new PicassoRoundedCorners(0, 10, Color.BLACK)).fit().
                             into(viewHolder.playlistImage);
                 } catch (Exception e) {
                     // A failure while setting up the request is only logged.
@@ -96,61 +119,24 @@
         }
 
         //Set the name of the playlist
-        viewHolder.playlistName.setText(playlists.get(position).getName());
+        viewHolder.playlistName.setText(playlist.getName());
         //Set the description of the playlist
-        if (!playlists.get(position).getDescription().equals("null")) {
-            // The literal text "null" is treated as no description and cleared.
-            viewHolder.playlistDesc.setText(playlists.get(position).getDescription());
-        } else {
-            viewHolder.playlistDesc.setText("");
-        }
+        // The literal text "null" is treated as no description and cleared.
+        String description = playlist.getDescription();
+        viewHolder.playlistDesc.setText(description.equals("null") ? "" : description);
         return view;
     }
 
     private void setTheme(TextView desc, TextView name) {
-        // White is the default title colour; only the whitteme theme overrides it, turning both
-        // texts black.
-        name.setTextColor(ContextCompat.getColor(activity, R.color.white_color));
-        // Any theme string not listed leaves the description colour as it was, from the layout or
-        // an earlier call.
-        switch (Utils.getInstance().getSharedPrefVars().getTheme()) {
-            case "whitteme":
-                desc.setTextColor(ContextCompat.getColor(activity, R.color.black_color));
-                name.setTextColor(ContextCompat.getColor(activity, R.color.black_color));
-                break;
-            case "graytheme":
-                desc.setTextColor(ContextCompat.getColor(activity, R.color.gray_material_100));
-                break;
-            case "blacktheme":
-                desc.setTextColor(ContextCompat.getColor(activity, R.color.white_color));
-                break;
-            case "bluegraytheme":
-                desc.setTextColor(ContextCompat.getColor(activity, R.color.blue_gray_material_100));
-                break;
-            case "pinktheme":
-                desc.setTextColor(ContextCompat.getColor(activity, R.color.pink_material_100));
-                break;
-            case "greentheme":
-                desc.setTextColor(ContextCompat.getColor(activity, R.color.green_material_100));
-                break;
-            case "purpletheme":
-                desc.setTextColor(ContextCompat.getColor(activity, R.color.purple_material_100));
-                break;
-            case "tealtheme":
-                desc.setTextColor(ContextCompat.getColor(activity, R.color.teal_material_100));
-                break;
-            case "limetheme":
-                desc.setTextColor(ContextCompat.getColor(activity, R.color.lime_material_100));
-                break;
-            case "redtheme":
-                desc.setTextColor(ContextCompat.getColor(activity, R.color.red_material_100));
-                break;
-            case "yellowtheme":
-                desc.setTextColor(ContextCompat.getColor(activity, R.color.yellow_material_100));
-                break;
-            case "bluepinktheme":
-                desc.setTextColor(ContextCompat.getColor(activity, R.color.blue_material_100));
-                break;
+        String theme = Utils.getInstance().getSharedPrefVars().getTheme();
+        // White is the default title colour; only the whitteme theme overrides it with black.
+        name.setTextColor(ContextCompat.getColor(activity,
+                theme.equals("whitteme") ? R.color.black_color : R.color.white_color));
+        // Any theme string missing from the table leaves the description colour as it was, from
+        // the layout or an earlier call.
+        Integer descColor = DESC_COLORS.get(theme);
+        if (descColor != null) {
+            desc.setTextColor(ContextCompat.getColor(activity, descColor));
         }
     }
 
